Loading the device contacts returns one entry for every distinct number, so a person with three numbers takes three places in the list, and nothing shows which of those numbers the user has marked as default in the contacts app. Screens that want a person only once have no sound way to pick a number themselves. Let callers ask for a single entry per contact, using the number marked as default and falling back to the first usable one when none is marked. Callers that do not ask for this must get exactly the list they get today.

Today `load` builds a key from the contact id and the normalized number, or from the bare digits when the normalizer gives null, and adds one `DeviceContact` per new key. That is right for a list of numbers, but it gives no way to ask for a list of people. The provider knows which number the user has set as default for a contact, yet the projection does not request that column, so the information is lost before any caller could use it.

This belongs in the repository rather than in a caller. A caller could group the result by contact, but it could then only guess which number to keep, because the default flag never leaves the cursor. I could put the flag on `DeviceContact` and let each caller choose, but that widens a shared type for a decision that is easy to make here, where the rows are read. A boolean parameter on `load` that is false by default is the smaller change. The view model calls `load()` without arguments, so its call compiles as it stands and still gets every distinct number.

The column to read is `IS_SUPER_PRIMARY`, which marks the default among all of a contact's rows of one kind. `IS_PRIMARY` looks similar, but it applies within a single raw contact, so a contact merged from two accounts could have two primary numbers. For rows without a default the column is zero, and `getInt` also gives zero for a null, so testing for non-zero is enough.

The awkward part is the repeat check. The flag can sit on a row that the loop skips because an earlier row of the same contact already has that number in another format. If I looked at the flag only on rows that survive, the default would be missed. So the flag has to be read before the check, and what I remember for each contact must be the key rather than the row. The key is the same for both rows, so it still leads to the entry that was kept.

That suggests replacing the list and the separate `seen` set with one `LinkedHashMap` from key to `DeviceContact`. It finds repeats just as the set does, keeps insertion order, and lets a remembered key select its entry. A second map holds one key per contact: the first row sets it, and a row marked as default overwrites it. When the option is on, only entries with a remembered key are kept, and the existing sort then runs on what is left. Every remembered key has an entry, because a key that is not yet in the map gets one in the same pass through the loop.

Take contact 7 with the rows "555-1234", unmarked, and "555-9876", marked as default, and suppose the normalizer returns null for both. The present code produces the keys "7:5551234" and "7:5559876" and returns two entries. With the option off, the new code returns the same two. With it on, the remembered key starts as "7:5551234", becomes "7:5559876", and only the "555-9876" entry comes back. Now let "555-9876" be unmarked and add a third row, "5559876", that carries the mark. That third row is skipped as a repeat, but its key is already remembered, so the result is still the "555-9876" entry.

A blank number marked as default is dropped before the flag is read, so it cannot leave a contact without an entry; another number of that contact is used. If no number is marked, the first usable row in provider order wins. The query sorts by display name only, so the order among one contact's own rows is up to the provider. I accept that, because without a mark there is no better preference to follow. The comments that describe the set and the one-entry-per-pair result need to be updated as well.

Tests should pin down four cases with a fake provider: the default number wins even when it comes second, a mark on a repeated row still counts, a contact without a mark gives its first usable number, and a call without arguments returns every distinct number in the same order as before. A fifth case with a starred contact would confirm that favorites still come first when the option is on.

@@ -2,7 +2,8 @@
  * Reads phone rows from the Android contacts provider on the IO dispatcher and turns each distinct
  * contact-and-number pair into a DeviceContact. load checks the contacts read permission and
  * queries with a name-sorted projection. It skips blank and repeated numbers, cleans names through
- * cleanDisplayName and returns favorites first.
+ * cleanDisplayName and returns favorites first. On request it keeps a single number per contact,
+ * preferring the one marked as default in the contacts app.
  */
 package com.fenleren.callgate.data
 
@@ -18,7 +19,14 @@
 class DeviceContactsRepository(
     private val context: Context
 ) {
-    suspend fun load(): List<DeviceContact> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the phone contacts, favorites first.
+     *
+     * @param onePerContact false returns every distinct number of a contact. true returns a single
+     * number per contact: the one marked as default in the contacts app, or else the first usable
+     * one that the provider lists.
+     */
+    suspend fun load(onePerContact: Boolean = false): List<DeviceContact> = withContext(Dispatchers.IO) {
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.READ_CONTACTS
@@ -33,12 +41,15 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.STARRED,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         )
         val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC"
 
-        val contacts = ArrayList<DeviceContact>()
-        val seen = LinkedHashSet<String>()
+        // Keyed by contact and number, in provider order, so a repeated pair is found by its key.
+        val contacts = LinkedHashMap<String, DeviceContact>()
+        // For each contact, the key of the number to keep when onePerContact is set.
+        val chosenKeys = HashMap<Long, String>()
 
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -53,6 +64,7 @@
             val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val starredIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.STARRED)
             val photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+            val defaultIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(idIndex)
                 // A null NUMBER becomes an empty string so the blank check drops it.
@@ -61,15 +73,19 @@
                 val normalized = PhoneNumberNormalizer.normalize(rawNumber)
                 // One entry per contact and number
                 val key = "$contactId:${normalized ?: rawNumber.filter(Char::isDigit)}"
-                // add returns false for a repeated key, so only the first row in provider name
-                // order survives. With a null normalizer result, "555-1234" and "5551234" on
+                // The default flag is read before the repeat check because it can sit on a row that
+                // the check skips. The key still leads to the row that was kept.
+                val isDefault = cursor.getInt(defaultIndex) != 0
+                if (isDefault || contactId !in chosenKeys) chosenKeys[contactId] = key
+                // A repeated key is skipped, so only the first row in provider name order
+                // survives. With a null normalizer result, "555-1234" and "5551234" on
                 // contact 7 both give "7:5551234".
-                if (!seen.add(key)) continue
+                if (key in contacts) continue
 
                 val providerName = cursor.getString(nameIndex)?.trim().orEmpty()
                 val cleanedName = cleanDisplayName(providerName, rawNumber, normalized)
                     .ifBlank { rawNumber }
-                contacts += DeviceContact(
+                contacts[key] = DeviceContact(
                     contactId = contactId,
                     lookupKey = cursor.getString(lookupIndex)?.takeIf { it.isNotBlank() } ?: contactId.toString(),
                     displayName = cleanedName,
@@ -81,9 +97,13 @@
             }
         }
 
+        if (onePerContact) {
+            contacts.keys.retainAll(chosenKeys.values.toSet())
+        }
+
         // Replaces the provider's order: starred first, then lowercased name, then raw number as
         // the final tiebreak.
-        contacts.sortedWith(
+        contacts.values.sortedWith(
             compareByDescending<DeviceContact> { it.isFavorite }
                 .thenBy { it.displayName.lowercase() }
                 .thenBy { it.rawNumber }
